Tapping a message-center entry should turn exactly that row grey, without disturbing the rest of the list. Today the row to redraw is fixed when the entry is bound. If entries are then added or removed above it, a tap redraws the wrong row and the tapped one stays white although it is read. The whole row is also rebuilt when only its read state has changed, even on tapping an entry that was already read. Only the read look should be redrawn, for the right row, and an already read entry should simply open.

The click handler in onBindViewHolder closes over the position parameter, which is the row's index at the moment of binding. On a tap it sets item.status to 1 and calls notifyItemChanged(position). That is right only while nothing above the row has moved. RecyclerView shifts existing holders when entries are inserted or removed and does not bind them again for that, so the captured number can go stale while the row is still on screen with its old listener.

Take a row bound at position 3 with status 0, after which a refresh puts two new entries above it. The row now sits at 5, but its handler still holds 3. A tap sets the right entry to status 1 and then asks for row 3, which belongs to another entry. That one is redrawn for nothing, and the tapped row stays white until something else happens to bind it. If I ask the holder for its bindingAdapterPosition inside the handler instead, I get 5, and the tapped row is the one that turns grey.

The second weakness is how much is redrawn. notifyItemChanged without a payload announces an unspecified change, so the default item animator may cross-fade two holders, and the bind sets both texts again along with the colours. Marking an entry read touches neither title nor time. With a payload, the default animator reuses the same holder, and the bind can be limited to what really differs. That fits this adapter well, because going from unread to read is the one change it makes to an entry by itself.

So I want a marker for "only the read state", passed by the tap and understood by the payload variant of onBindViewHolder. When every payload is that marker, the row is drawn without its texts. When the list is empty or holds anything else, I hand over to the superclass, whose default leads to the ordinary full bind. The check has to cover all the payloads and not just one: RecyclerView can merge several pending changes for a row, and the paging library may probably send payloads of its own, for instance when a placeholder becomes a real entry. Any such mixture must get the full bind.

The comparison callback can use the same marker. At present it says whether two versions of an entry are equal but not what differs, so an entry that comes back from a refresh with status 1 instead of 0 is rebuilt completely. The row shows only title and time as text, so if both match, the marker is enough. I deliberately do not require the status to differ. Another field may have changed, and then the handler must carry the new entry to MsgDetailActivity. For that reason the limited bind skips only the two text assignments and still goes on to set the click handler with the fresh item.

I consider colouring the tapped views directly in the handler, with no notification at all. It would be shorter, but it would leave a second path for drawing a row beside the bind, and it would do nothing for refreshes. Keeping notifyItemChanged leaves the bind as the only place where the look is decided. Since the present lines work out the same grey-or-white choice twice, once for msg and once for time, I put that choice into the holder once and apply it to both views together with the selected flag.

Two cases remain on a tap. An entry with status 1 needs neither the assignment nor a redraw: today it is redrawn into exactly the same look, and in the new lines it goes straight on to building the intent. And bindingAdapterPosition can be NO_POSITION while a row is being removed or the list is about to be laid out. Then I skip the notification but still set the status, so the next bind of that held entry draws it grey.

For the rest of the program little should move. MsgCenterActivity creates the adapter with no arguments, and that still works. onItemClick5 is untouched. The status value 1 keeps its meaning; it only gets a name, since it is now tested and assigned in several spots. The header comment says a tap redraws the row, which becomes too broad, so I reword it to speak of recolouring.

Tests should pin down the shifted row first: bind at 3, insert two above, tap, and expect a change for 5 and none for 3. A second should give an entry whose title alone changed and expect the new text, and a third should mix the marker with a foreign payload and expect a full bind. A last one taps an entry with status 1 and expects no change notification while the detail screen still opens.

@@ -1,7 +1,7 @@
 /*
  * Shows message-center entries in a paged list, matching items by msgId for diffing. An entry with
  * status 1 is drawn as read, with a grey title and time and a selected root, while any other
- * status is drawn in white. Tapping an entry marks it read in place, redraws the row and opens
+ * status is drawn in white. Tapping an entry marks it read in place, recolours its row and opens
  * MsgDetailActivity with the entry. A long press goes to ItemLongClickListener with the adapter,
  * the entry and the value 1.
  */
@@ -30,6 +30,12 @@
     override fun areContentsTheSame(oldItem: MsgCenter, newItem: MsgCenter): Boolean {
         return oldItem == newItem
     }
+
+    // A row shows no text but title and time, so with both equal it keeps its texts.
+    override fun getChangePayload(oldItem: MsgCenter, newItem: MsgCenter): Any? {
+        val sameTexts = oldItem.title == newItem.title && oldItem.time == newItem.time
+        return if (sameTexts) READ_STATE else null
+    }
 }) {
 
     var onItemClick5: ((Int) -> Unit)? = null
@@ -39,20 +45,37 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(holder, position, withTexts = true)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or any foreign one, means that the texts may differ too.
+        if (payloads.isEmpty() || payloads.any { it !== READ_STATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindRow(holder, position, withTexts = false)
+        }
+    }
+
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int, withTexts: Boolean) {
         val binding = (holder as MsgCenterHolder).binding
         getItem(position)?.let { item ->
-            binding.root.isSelected = item.status == 1
-            val titleColor = if (item.status == 1) "#9E9E9E".toColorInt() else Color.WHITE
-            binding.msg.setTextColor(titleColor)
-            val timeColor = if (item.status == 1) "#9E9E9E".toColorInt() else Color.WHITE
-            binding.time.setTextColor(timeColor)
-            binding.msg.text = item.title
-            binding.time.text = item.time
+            holder.drawReadState(item.status == STATUS_READ)
+            if (withTexts) {
+                binding.msg.text = item.title
+                binding.time.text = item.time
+            }
             binding.root.click {
                 // The status is changed on the held item before notifyItemChanged, so the rebind
-                // of this row draws it grey.
-                item.status = 1
-                notifyItemChanged(position)
+                // of this row draws it grey. The row may have moved since it was bound, so its
+                // position is asked for here.
+                if (item.status != STATUS_READ) {
+                    item.status = STATUS_READ
+                    val current = holder.bindingAdapterPosition
+                    if (current != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(current, READ_STATE)
+                    }
+                }
                 val context = AppContext.get()
                 val intent = Intent(context, MsgDetailActivity::class.java)
                 // bundleOf accepts the entry only if MsgCenter is Parcelable or Serializable;
@@ -78,5 +101,19 @@
                 false
             )
         )
+
+        fun drawReadState(read: Boolean) {
+            val color = if (read) "#9E9E9E".toColorInt() else Color.WHITE
+            binding.root.isSelected = read
+            binding.msg.setTextColor(color)
+            binding.time.setTextColor(color)
+        }
+    }
+
+    private companion object {
+        const val STATUS_READ = 1
+
+        // Change payload: the texts of the row are still right.
+        val READ_STATE = Any()
     }
 }
